The restore icon for the recycle bin comes only as an outline. A screen that wants to show restore as selected or emphasised has no matching solid version and has to make do with a tint or an unrelated icon. Please offer a filled counterpart from the same place: the same bin, handle and size in the same light brush, but with a solid body and the upward arrow cut out of it. It should carry its own distinct image name. The existing outlined icon must keep its accessor, name and appearance, so current screens look as they do today.

The class holds one static ImageVector, fills it in its static block and hands it out through one getter. Everything about the drawing sits in that block: the 32 by 32 builder named RestoreRecycleBinOutlined32, one PathBuilder that collects every contour, and one addPath call with the light brush and a null stroke. There is nothing a caller can choose, so a solid look is simply not available here.

The geometry already contains what a solid version needs. The comments describe an outer outline whose body spans x 8 to 26 down to y 28, an inner rectangle from x 10 to 24 and y 9 to 26 that empties the body, and an arrow with its tip at (17,12) and a shaft from x 16 to 18 down to y 23. If the inner rectangle is left out, the body becomes solid. What remains is to turn the arrow from a filled shape into a hole.

That last step is where the present rule gets in the way. The path is filled with NonZero, and the arrow's comment says that it is painted whichever way it is traced because the winding around it is zero. That stops being true once the body is solid: the outline alone gives a winding of magnitude one there, and the arrow either adds to it and vanishes into the fill, or cancels it and becomes a hole, depending on its direction. Dropping the rectangle without touching the fill rule would therefore make the result hang on a detail the current drawing never had to care about.

I could trace the arrow a second time in whichever direction makes it cancel. That means two copies of the same shape whose coordinates must stay in step, and a dependence on direction that is easy to break later. Using EvenOdd for the solid image is smaller and sturdier: a point inside the outline and inside the arrow is enclosed twice, so it is empty regardless of direction. The small rectangle in the handle works out the same way, so the handle stays open.

EvenOdd would in fact also draw the outlined image correctly, since a point in its arrow is enclosed by the outline, the body rectangle and the arrow, which is three contours. I still keep NonZero there. The outlined vector is what callers receive today, and leaving its fill rule alone means its path data and attributes are the same as before, not merely equivalent on screen. One conditional expression in the addPath call is a small price for that.

Two points show the difference. Take (12,20), in the body but to the left of the arrow shaft. Today it lies inside the outline and inside the body rectangle, the two windings cancel, and nothing is painted. In the outlined image that stays so, while in the solid one only the outline encloses it, the count is one, and it is painted with the light brush.

Now take (17,20), in the middle of the shaft. Today the outline and the rectangle cancel, the arrow supplies a nonzero winding, and the point is painted. In the solid image the outline and the arrow enclose it, the count is two, and it is left empty. So the arrow reads as a cut-out, with the colours of body and arrow swapped compared with the outline. A point in the side wall such as (9,20) is painted in both, which is what keeps the silhouettes identical.

For the structure I split the static block into small private methods: one for the bin's outline together with the handle opening, one for the body rectangle, one for the arrow, and one that assembles an image from a name and a flag. The contour calls keep their coordinates and their order, so the outlined image still receives outline, handle opening, body rectangle and arrow in that sequence. Only the solid image skips the third of these. Each call to the assembling method creates its own builder and its own PathBuilder, so no nodes leak from one image into the other.

I expose the solid image through a second parameterless getter rather than a boolean on the existing one. That matches how the class already offers its icon, and a call site that names the filled icon is easier to read than one passing a bare true. Both recycle bin bars, the photo info bar and the selected photos actions bar, fetch the outlined icon through the existing getter, and that getter keeps its signature and its result, so neither has to change.

The solid image needs its own name, RestoreRecycleBinFilled32, because the present name says Outlined and would mislead anyone inspecting the vector. Both images are built when the class loads, as the single one is now. The additional work is one more short path, and building it eagerly keeps the fields final and the getters trivial. A lazy field would bring mutable state for a very small saving.

Some comments have to move with the drawing. The header speaks of one image, four contours and the NonZero rule, which will describe only one of the two, and the arrow's comment places it in the body hole, which the solid image lacks. I rewrite both to state which rule applies where and why the arrow's direction does not matter in either case. The remark about the null stroke brush holds for both images and stays.

A test should pin the outlined vector first: its name, its 32 by 32 size, the NonZero fill and the same nodes as before. For the solid vector it should check the new name, the EvenOdd fill and that its nodes are the outlined ones minus the body rectangle. Rendering both and sampling (12,20), (17,20) and (9,20) would confirm the visible result. It is also worth checking that each getter returns the same instance on repeated calls, and that the two getters return different ones.

@@ -1,9 +1,11 @@
 /*
- * Builds a 32 by 32 vector image of a bin with a handle and lid, outlined in 2-unit walls, with an
- * upward arrow inside. All four contours share one PathBuilder and are added as one path filled
- * with the light brush from IconColors under the NonZero rule. The two inner rectangles run
- * opposite to the outer outline, so they become holes. The image is built once at class load, and
- * the getter returns it.
+ * Builds two 32 by 32 vector images of a bin with a handle, a lid and an upward arrow: one is
+ * outlined in 2-unit walls with the arrow inside, the other is solid with the arrow cut out.
+ * The contours of an image share one PathBuilder and are added as one path filled with the light
+ * brush from IconColors. The outlined image uses the NonZero rule: its two inner rectangles run
+ * opposite to the outer outline, so they become holes. The filled image leaves out the body's
+ * inner rectangle and uses the EvenOdd rule, so the handle's rectangle and the arrow become holes.
+ * Both images are built once at class load, and the getters return them.
  */
 package app.icons;
 
@@ -16,14 +18,279 @@
 
 public abstract class RestoreRecycleBinIcon32 {
     private static final ImageVector restoreRecycleBinIcon;
+    private static final ImageVector restoreRecycleBinFilledIcon;
 
     public static ImageVector getRestoreRecycleBinIcon() {
         return restoreRecycleBinIcon;
     }
 
+    public static ImageVector getRestoreRecycleBinFilledIcon() {
+        return restoreRecycleBinFilledIcon;
+    }
+
     static {
+        restoreRecycleBinIcon = buildIcon("RestoreRecycleBinOutlined32", false);
+        restoreRecycleBinFilledIcon = buildIcon("RestoreRecycleBinFilled32", true);
+    }
+
+    private static void addBinOutline(PathBuilder pathBuilder) {
+        // Outer outline: the handle spans x 13 to 21 from y 4, the lid spans x 7 to 27 at y 7 to
+        // 9, and the body spans x 8 to 26 down to y 28. The body's bottom corners have radius 3,
+        // running 8 to 11 across and 25 to 28 down.
+        pathBuilder.moveTo(
+                15f,
+                4f
+        );
+
+        // The handle's top corners are rounded at radius 2, from (15,4) to (13,6).
+        pathBuilder.curveTo(
+                14.478f,
+                4f,
+                13.9405f,
+                4.1845f,
+                13.5625f,
+                4.5625f
+        );
+
+        pathBuilder.curveTo(
+                13.1855f,
+                4.9395f,
+                13.0f,
+                5.478f,
+                13.0f,
+                6.0f
+        );
+
+        pathBuilder.lineTo(
+                13.0f,
+                7.0f
+        );
+
+        pathBuilder.lineTo(
+                7.0f,
+                7.0f
+        );
+
+        pathBuilder.lineTo(
+                7.0f,
+                9.0f
+        );
+
+        pathBuilder.lineTo(
+                8.0f,
+                9.0f
+        );
+
+        pathBuilder.lineTo(
+                8.0f,
+                25.0f
+        );
+
+        pathBuilder.curveTo(
+                8.0f,
+                26.645f,
+                9.355f,
+                28.0f,
+                11.0f,
+                28.0f
+        );
+
+        pathBuilder.lineTo(
+                23.0f,
+                28.0f
+        );
+
+        pathBuilder.curveTo(
+                24.645f,
+                28.0f,
+                26.0f,
+                26.645f,
+                26.0f,
+                25.0f
+        );
+
+        pathBuilder.lineTo(
+                26.0f,
+                9.0f
+        );
+
+        pathBuilder.lineTo(
+                27.0f,
+                9.0f
+        );
+
+        pathBuilder.lineTo(
+                27.0f,
+                7.0f
+        );
+
+        pathBuilder.lineTo(
+                21.0f,
+                7.0f
+        );
+
+        pathBuilder.lineTo(
+                21.0f,
+                6.0f
+        );
+
+        pathBuilder.curveTo(
+                21.0f,
+                5.478f,
+                20.8155f,
+                4.9405f,
+                20.4375f,
+                4.5625f
+        );
+
+        pathBuilder.curveTo(
+                20.0605f,
+                4.1855f,
+                19.522f,
+                4.0f,
+                19.0f,
+                4.0f
+        );
+
+        // The outline returns to its start explicitly, so close() adds no extra edge.
+        pathBuilder.lineTo(
+                15f,
+                4f
+        );
+
+        pathBuilder.close();
+
+        // Hole x 15 to 19 by y 6 to 7, leaving the handle 2 units thick on top and at each side.
+        pathBuilder.moveTo(
+                15f,
+                6f
+        );
+
+        pathBuilder.lineTo(
+                19.0f,
+                6.0f
+        );
+
+        pathBuilder.lineTo(
+                19.0f,
+                7.0f
+        );
+
+        pathBuilder.lineTo(
+                15f,
+                7f
+        );
+
+        pathBuilder.lineTo(
+                15f,
+                6f
+        );
+
+        pathBuilder.close();
+    }
+
+    // Used by the outlined image only; without this hole the body is solid.
+    private static void addBodyHole(PathBuilder pathBuilder) {
+        // Hole for the body's inside, x 10 to 24, from the lid's lower edge at y 9 down to y 26.
+        // Its bottom corners have radius 1, so against the outer radius of 3 the wall stays 2
+        // units thick around the curve.
+        pathBuilder.moveTo(
+                10f,
+                9f
+        );
+
+        pathBuilder.lineTo(
+                24f,
+                9f
+        );
+
+        pathBuilder.lineTo(
+                24f,
+                25f
+        );
+
+        pathBuilder.curveTo(
+                24f,
+                25.555f,
+                23.555f,
+                26f,
+                23f,
+                26f
+        );
+
+        pathBuilder.lineTo(
+                11f,
+                26f
+        );
+
+        pathBuilder.curveTo(
+                10.445f,
+                26f,
+                10f,
+                25.555f,
+                10f,
+                25f
+        );
+
+        pathBuilder.lineTo(
+                10f,
+                9f
+        );
+
+        pathBuilder.close();
+    }
+
+    private static void addArrow(PathBuilder pathBuilder) {
+        // Upward arrow: tip at (17,12), head 8 wide along y 16 (x 13 to 21), shaft 2 wide (x 16 to
+        // 18) down to y 23. In the outlined image it lies inside the body hole, where winding is
+        // zero, so it is filled whichever way it is traced. In the filled image it lies inside the
+        // solid body, where the EvenOdd rule makes it a hole, again whichever way it is traced.
+        pathBuilder.moveTo(
+                17f,
+                12f
+        );
+
+        pathBuilder.lineTo(
+                13.0f,
+                16.0f
+        );
+
+        pathBuilder.lineTo(
+                16.0f,
+                16.0f
+        );
+
+        pathBuilder.lineTo(
+                16.0f,
+                23.0f
+        );
+
+        pathBuilder.lineTo(
+                18.0f,
+                23.0f
+        );
+
+        pathBuilder.lineTo(
+                18.0f,
+                16.0f
+        );
+
+        pathBuilder.lineTo(
+                21.0f,
+                16.0f
+        );
+
+        pathBuilder.lineTo(
+                17f,
+                12f
+        );
+
+        pathBuilder.close();
+    }
+
+    private static ImageVector buildIcon(String name, boolean filled) {
         ImageVector.Builder imageVectorBuilder = new ImageVector.Builder(
-                "RestoreRecycleBinOutlined32",
+                name,
                 Dp.toDp(32),
                 Dp.toDp(32),
                 32f,
@@ -36,257 +303,16 @@
         );
 
         final PathBuilder pathBuilder = new PathBuilder();
-        // Outer outline: the handle spans x 13 to 21 from y 4, the lid spans x 7 to 27 at y 7 to
-        // 9, and the body spans x 8 to 26 down to y 28. The body's bottom corners have radius 3,
-        // running 8 to 11 across and 25 to 28 down.
-        pathBuilder.moveTo(
-                15f,
-                4f
-        );
-
-        // The handle's top corners are rounded at radius 2, from (15,4) to (13,6).
-        pathBuilder.curveTo(
-                14.478f,
-                4f,
-                13.9405f,
-                4.1845f,
-                13.5625f,
-                4.5625f
-        );
-
-        pathBuilder.curveTo(
-                13.1855f,
-                4.9395f,
-                13.0f,
-                5.478f,
-                13.0f,
-                6.0f
-        );
-
-        pathBuilder.lineTo(
-                13.0f,
-                7.0f
-        );
-
-        pathBuilder.lineTo(
-                7.0f,
-                7.0f
-        );
-
-        pathBuilder.lineTo(
-                7.0f,
-                9.0f
-        );
-
-        pathBuilder.lineTo(
-                8.0f,
-                9.0f
-        );
-
-        pathBuilder.lineTo(
-                8.0f,
-                25.0f
-        );
-
-        pathBuilder.curveTo(
-                8.0f,
-                26.645f,
-                9.355f,
-                28.0f,
-                11.0f,
-                28.0f
-        );
-
-        pathBuilder.lineTo(
-                23.0f,
-                28.0f
-        );
-
-        pathBuilder.curveTo(
-                24.645f,
-                28.0f,
-                26.0f,
-                26.645f,
-                26.0f,
-                25.0f
-        );
-
-        pathBuilder.lineTo(
-                26.0f,
-                9.0f
-        );
-
-        pathBuilder.lineTo(
-                27.0f,
-                9.0f
-        );
-
-        pathBuilder.lineTo(
-                27.0f,
-                7.0f
-        );
-
-        pathBuilder.lineTo(
-                21.0f,
-                7.0f
-        );
-
-        pathBuilder.lineTo(
-                21.0f,
-                6.0f
-        );
-
-        pathBuilder.curveTo(
-                21.0f,
-                5.478f,
-                20.8155f,
-                4.9405f,
-                20.4375f,
-                4.5625f
-        );
-
-        pathBuilder.curveTo(
-                20.0605f,
-                4.1855f,
-                19.522f,
-                4.0f,
-                19.0f,
-                4.0f
-        );
-
-        // The outline returns to its start explicitly, so close() adds no extra edge.
-        pathBuilder.lineTo(
-                15f,
-                4f
-        );
-
-        pathBuilder.close();
-
-        // Hole x 15 to 19 by y 6 to 7, leaving the handle 2 units thick on top and at each side.
-        pathBuilder.moveTo(
-                15f,
-                6f
-        );
-
-        pathBuilder.lineTo(
-                19.0f,
-                6.0f
-        );
-
-        pathBuilder.lineTo(
-                19.0f,
-                7.0f
-        );
-
-        pathBuilder.lineTo(
-                15f,
-                7f
-        );
-
-        pathBuilder.lineTo(
-                15f,
-                6f
-        );
-
-        pathBuilder.close();
-
-        // Hole for the body's inside, x 10 to 24, from the lid's lower edge at y 9 down to y 26.
-        // Its bottom corners have radius 1, so against the outer radius of 3 the wall stays 2
-        // units thick around the curve.
-        pathBuilder.moveTo(
-                10f,
-                9f
-        );
-
-        pathBuilder.lineTo(
-                24f,
-                9f
-        );
-
-        pathBuilder.lineTo(
-                24f,
-                25f
-        );
-
-        pathBuilder.curveTo(
-                24f,
-                25.555f,
-                23.555f,
-                26f,
-                23f,
-                26f
-        );
-
-        pathBuilder.lineTo(
-                11f,
-                26f
-        );
-
-        pathBuilder.curveTo(
-                10.445f,
-                26f,
-                10f,
-                25.555f,
-                10f,
-                25f
-        );
-
-        pathBuilder.lineTo(
-                10f,
-                9f
-        );
-
-        pathBuilder.close();
-
-        // Upward arrow: tip at (17,12), head 8 wide along y 16 (x 13 to 21), shaft 2 wide (x 16 to
-        // 18) down to y 23. It lies inside the body hole, where winding is zero, so it is filled
-        // whichever way it is traced.
-        pathBuilder.moveTo(
-                17f,
-                12f
-        );
-
-        pathBuilder.lineTo(
-                13.0f,
-                16.0f
-        );
-
-        pathBuilder.lineTo(
-                16.0f,
-                16.0f
-        );
-
-        pathBuilder.lineTo(
-                16.0f,
-                23.0f
-        );
-
-        pathBuilder.lineTo(
-                18.0f,
-                23.0f
-        );
-
-        pathBuilder.lineTo(
-                18.0f,
-                16.0f
-        );
-
-        pathBuilder.lineTo(
-                21.0f,
-                16.0f
-        );
-
-        pathBuilder.lineTo(
-                17f,
-                12f
-        );
-
-        pathBuilder.close();
+        addBinOutline(pathBuilder);
+        if (!filled) {
+            addBodyHole(pathBuilder);
+        }
+        addArrow(pathBuilder);
 
         // The stroke brush is null, so only the fill with the light brush is drawn.
         imageVectorBuilder.addPath(
                 pathBuilder.getNodes(),
-                PathFillType.Companion.getNonZero(),
+                filled ? PathFillType.Companion.getEvenOdd() : PathFillType.Companion.getNonZero(),
                 "",
                 IconColors.getLightColors(),
                 1f,
@@ -303,6 +329,6 @@
                 null
         );
 
-        restoreRecycleBinIcon = imageVectorBuilder.build();
+        return imageVectorBuilder.build();
     }
 }
